When the connection to the opponent drops, a move, an accepted invitation, or the notice that someone has left or withdrawn an invitation is tried once and then lost. The boards drift apart, or the other side stays in a game nobody is playing. Anything of this kind that could not be sent should go out, in order, once the opponent is reachable again. Moves and acceptances matter only while their game lasts, and an ending notice for about ten minutes. The backlog of moves must be bounded. A new invitation should not overtake an unsent ending, and unpairing discards whatever is waiting.

The weak point is what happens to the result of `sig`. `sigOp` passes that Boolean through, but most of the places that matter ignore it. `fromWindow` calls `sig` with the sanitized move and discards the result, `accept` ignores the result of its `sigOp` call, and so do `leave`, `cancelInvite` and the timeout branch of `invite`. Only the invite itself looks at the result, through `inviteSent`, and is tried again a second later.

Suppose the phase is "playing" and the player places a stone while the link is down. `fromWindow` parses the text, sanitizes it and calls `sig`, which gives false. Nothing else happens, so the move is gone. The opponent keeps waiting for a turn that was already taken, and the local board probably shows the stone. When the link returns, nothing in this path sends the move again.

The lifecycle signals fail in the same way. If `leave` runs while the link is down, "end" is tried once and `reset` clears `peerId` and `gid`, so this side no longer knows that it owes the peer anything. The peer most likely stays in a game that has no opponent. A lost "accept" is just as bad: `accept` moves on to `begin` whether or not the inviter has heard about it.

I want a small outgoing queue in this object, the counterpart of the `inbox` that already holds data for the window. A signal that has to arrive is tried at once, and if it cannot be sent it is kept with its recipient, `op` and `gid`. A one-second retry then works through the queue. The signal format does not change, so the peer receives exactly the messages it already understands, only later.

One alternative is to retry from the link check of a running game. That would cover moves, but not "end": `leave` resets the session immediately, and the timers that `cancelTimers` clears stop with it. The retry therefore needs its own runnable, `retryRun`, which `cancelTimers` leaves alone. The header comment and the comment on the timer fields both speak about all timers, so both have to say that this one is different.

Another alternative is to refuse moves while the link is down. That needs cooperation from the game window, and it still loses a move when the send fails before the state in `st.up` catches up. Queueing on the actual result of `sig` has no such gap.

Order matters within one peer. If an "accept" is waiting and the player already makes a move, the move must not arrive first, because the inviter has not started the game yet. So `sigKeep` first flushes what is waiting, and sends the new signal directly only if nothing remains for that peer. `flushOutbox` stops trying a peer after the first failure in a pass, but still serves other peers, so one unreachable player does not hold up a signal for another.

Old entries must not pile up or be sent without purpose. A move or an acceptance is useful only while the phase is "playing" with the same `gid`, and `expired` tests exactly that. An "end" is needed precisely when the session is over, so it gets a deadline of ten minutes instead. It also makes everything queued earlier for the same peer and `gid` pointless, so `sigKeep` removes those entries before it tries to send.

With concrete values, take a game in progress with an empty `outbox` and a link that is down for three seconds. Today one move gives one failed `sig` call and is lost. With the queue, the first attempt fails, `outbox` holds one entry, and the retry runs after 1000 ms. The attempts at one and two seconds fail as well, the first attempt after the link returns succeeds, and the entry is removed. The same run then finds nothing left, sets `retryRun` to null and stops.

Now take the same game where one move is waiting and the player leaves. The "end" removes the waiting move and is tried immediately. If that fails, `outbox` holds only the "end", and `reset` returns this side to idle just as quickly as today. After a reset there is probably no link check left to ask for a reconnect, so the retry itself calls `ensure` for a disconnected peer. It skips the opponent of a running game, because the link check there should already do this.

Invitations need some care. `cancelInvite` and the timeout after 40 seconds should keep their "end" only if the invite really went out. If `inviteSent` is still false, the peer knows nothing of that `gid`, and chasing it for ten minutes would be wasted work, so the single attempt of today is enough. `endInvite` makes this distinction for both places.

A new invite to the same peer must also wait for an unsent "end". Otherwise the peer may still hold the withdrawn invitation and would probably answer the new one with "busy". The invite runnable therefore flushes first and sends only when `hasUnsent` is false for that peer. This costs nothing in practice, since a link that cannot carry the "end" would hardly carry the invite. The 40 second limit still counts from the start of `invite`.

Three limits deserve a clear statement. The queue accepts no further moves at 500 entries, the same kind of bound that I would expect for incoming data, while "accept" and "end" are always kept because they are rare. It lives in memory only, so a process that is killed still forgets what it owes. And when `peerGone` runs, everything for that peer is dropped, whether or not a session with it is active, since an unpaired device should not be contacted again. "reject" stays a single attempt, because the inviter gives up by itself after 40 seconds.

A test with a fake channel whose `sendGame` result can be switched should pin down the following: a move made offline arrives exactly once after the channel recovers; "accept" arrives before a later move; leaving offline delivers "end" and none of the waiting moves; a new invite follows the pending "end"; and unpairing empties the queue. It should also check that an "end" older than ten minutes is discarded. What still has to be checked is that a false result from `sendGame` really means that nothing went out, because otherwise a retry could deliver a move twice. The existing invite retry already relies on that meaning. All callers must also stay on the main thread, as `outbox` has no lock.

@@ -3,8 +3,10 @@
  * and exchanges small JSON signals with the peer over the chat hub's game channel. Inbound signals
  * and most window calls are re-posted to the main-thread handler, so state changes and timers all
  * run on one thread. Three timers (invite retry, invite expiry and a one-second link check) are
- * kept in fields, and cancelTimers clears them before every reset or game start. Data for the game
- * window waits in inbox until attach and windowReady have both run.
+ * kept in fields, and cancelTimers clears them before every reset or game start. Moves, acceptances
+ * and endings that could not be sent wait in outbox; a fourth timer retries them every second and
+ * survives resets, because an ending is still owed to the peer after the local session is gone.
+ * Data for the game window waits in inbox until attach and windowReady have both run.
  */
 package com.zalvoza.app
 
@@ -54,7 +56,8 @@
   private val ui = Handler(Looper.getMainLooper())
   private val rnd = SecureRandom()
   /**
-   * Each timer field keeps its pending runnable so cancelTimers can remove it from the handler.
+   * Each of these three timer fields keeps its pending runnable so cancelTimers can remove it from
+   * the handler. The resend timer, retryRun, is separate and is not touched by cancelTimers.
    */
   private var timeoutRun: Runnable? = null
   private var inviteRun: Runnable? = null
@@ -85,6 +88,91 @@
 
   private fun sigOp(toId: String, op: String, gid: String) =
     sig(toId, JSONObject().put("op", op).put("gid", gid))
+
+  // ====== 断线补发 ======
+
+  /** 一条暂时没发出去的信令。dueAt 只对 end 有意义，其余信令随对局结束而作废。 */
+  private class Unsent(
+    val toId: String,
+    val op: String,
+    val gid: String,
+    val obj: JSONObject,
+    val dueAt: Long
+  )
+
+  private const val OUTBOX_MAX = 500            // 积压到此数后不再收新的落子
+  private const val END_KEEP_MS = 10 * 60_000L  // end 最多补发十分钟
+
+  /** 待补发的信令，按产生的先后排列；只在主线程上读写。 */
+  private val outbox = ArrayList<Unsent>()
+  /**
+   * Non-null while the resend loop is scheduled; the loop clears it once outbox is empty.
+   */
+  private var retryRun: Runnable? = null
+
+  private fun hasUnsent(toId: String): Boolean = outbox.any { it.toId == toId }
+
+  /**
+   * An "end" outlives its session, so it has a deadline. Everything else is only useful while the
+   * same game is still being played.
+   */
+  private fun expired(u: Unsent): Boolean =
+    if (u.op == "end") System.currentTimeMillis() > u.dueAt
+    else st.phase != "playing" || st.gid != u.gid
+
+  /** 发送必须送达的信令：先试发，发不出就排队，连上后按原顺序补发。 */
+  private fun sigKeep(toId: String, obj: JSONObject) {
+    val op = obj.optString("op")
+    val gid = obj.optString("gid")
+    // Once a game is over, whatever was still waiting for it has no meaning for the peer.
+    if (op == "end") outbox.removeAll { it.toId == toId && it.gid == gid }
+    flushOutbox()
+    // A signal never overtakes an older one to the same peer, so "accept" precedes the first move.
+    if (!hasUnsent(toId) && sig(toId, obj)) return
+    if (op == "g" && outbox.size >= OUTBOX_MAX) return
+    outbox.add(Unsent(toId, op, gid, obj, System.currentTimeMillis() + END_KEEP_MS))
+    armRetry()
+  }
+
+  private fun sigKeepOp(toId: String, op: String, gid: String) =
+    sigKeep(toId, JSONObject().put("op", op).put("gid", gid))
+
+  /** 收回邀请：邀请确实发出过才需要保证 end 送达，否则试一次即可。 */
+  private fun endInvite(toId: String, gid: String) {
+    if (inviteSent) sigKeepOp(toId, "end", gid) else sigOp(toId, "end", gid)
+  }
+
+  /** 依次补发积压的信令，并清掉已作废的。 */
+  private fun flushOutbox() {
+    // After one failure the rest for that peer waits too; other peers are still served.
+    val blocked = HashSet<String>()
+    val iter = outbox.iterator()
+    while (iter.hasNext()) {
+      val u = iter.next()
+      if (expired(u)) { iter.remove(); continue }
+      if (u.toId in blocked) continue
+      if (sig(u.toId, u.obj)) iter.remove() else blocked.add(u.toId)
+    }
+  }
+
+  /** 启动每秒一次的补发；已在运行时不重复启动。 */
+  private fun armRetry() {
+    if (retryRun != null) return
+    val r = object : Runnable {
+      override fun run() {
+        flushOutbox()
+        if (outbox.isEmpty()) { retryRun = null; return }
+        for (id in outbox.map { it.toId }.distinct()) {
+          // The link check of a running game already requests reconnects for its own peer.
+          if (st.phase == "playing" && st.peerId == id) continue
+          if (!hub().isConnected(id)) hub().ensure(id)
+        }
+        ui.postDelayed(this, 1000)
+      }
+    }
+    retryRun = r
+    ui.postDelayed(r, 1000)
+  }
 
   /**
    * Eight random bytes become sixteen lowercase hex characters; for example, byte 0x0a contributes
@@ -198,11 +286,14 @@
         // The deadline counts from invite(), not from the first send. After 40 s without an
         // accept, the peer is told "end" and the state resets.
         if (System.currentTimeMillis() - t0 > 40_000L) {
-          sigOp(peerId, "end", gid)
+          endInvite(peerId, gid)
           reset("对方没有回应邀请", false)
           return
         }
-        if (!inviteSent) {
+        // An unsent "end" has to arrive first; a peer that still holds the withdrawn invitation
+        // would turn this one down as busy.
+        if (!inviteSent) flushOutbox()
+        if (!inviteSent && !hasUnsent(peerId)) {
           if (sig(peerId, JSONObject().put("op", "invite").put("gid", gid)
               .put("side", st.side).put("turn", st.turn))) inviteSent = true
         }
@@ -220,14 +311,15 @@
 
   fun cancelInvite() {
     if (st.phase != "inviting") return
-    st.peerId?.let { sigOp(it, "end", st.gid) }
+    st.peerId?.let { endInvite(it, st.gid) }
     reset("已取消邀请", false)
   }
 
   fun accept() {
     if (st.phase != "invited") return
     val p = st.peerId ?: return
-    sigOp(p, "accept", st.gid)
+    // If this has to wait, begin() below puts the phase to playing, which keeps it valid in outbox.
+    sigKeepOp(p, "accept", st.gid)
     // Example: if the inviter picked side 1, the invitee begins on side 2 as a non-host.
     begin(if (st.side == 1) 2 else 1, false)
   }
@@ -240,13 +332,16 @@
 
   private fun leave() {
     if (st.phase != "playing") return
-    st.peerId?.let { sigOp(it, "end", st.gid) }
+    // 断线时离开也要让对方知道：end 留在 outbox 里继续补发，本机照常立即回到闲置
+    st.peerId?.let { sigKeepOp(it, "end", st.gid) }
     reset("你已离开对局", false)
   }
 
   /** 配对被删除：若正与其邀请或对局，立即结束。 */
   fun peerGone(peerId: String) {
     ui.post {
+      // 配对已不存在，等着发给它的信令一并丢弃
+      outbox.removeAll { it.toId == peerId }
       // Because this runs inside a post, the check sees any state changes from signals queued
       // earlier.
       if (st.peerId == peerId && st.phase != "idle") {
@@ -343,7 +438,8 @@
       val d = try { JSONObject(s) } catch (_: Exception) { return@post }
       // Data that the sanitizer rejects (returns null for) is dropped silently and never sent.
       val sd = ChatCrypto.sanitizeGameData(d) ?: return@post
-      sig(p, JSONObject().put("op", "g").put("gid", st.gid).put("d", sd))
+      // 断线时落子不丢：先排队，连上后按原顺序补发
+      sigKeep(p, JSONObject().put("op", "g").put("gid", st.gid).put("d", sd))
     }
   }
 
